Releasing a decorate live compresses every selected photo in the background before anything is uploaded. Callers get no sign of how far that has got, so the release screen cannot show progress while several large photos are being shrunk. Callers that want it should get per-photo progress, and existing callers should keep working unchanged.

Today `releaseDecorateLive` builds a `ReleaseLiveTask` and executes it with the URI list. `doInBackground` loops over the URIs, scaling and compressing each bitmap and collecting the byte streams. Only `onPostExecute` then builds the upload. The task already declares `Integer` as its progress type, but it never publishes progress. The only callback is the HTTP handler, which fires only once the post is under way. With several photos the compression step can take a while, and the screen has nothing to show for it.

AsyncTask already delivers `publishProgress` values to `onProgressUpdate` on the main thread. That is the natural channel, because listeners can then touch views directly. I do not want to push this through `ReleaseDecorateLiveHandler`: it is an HTTP response handler defined elsewhere, and it probably has no notion of compression. Instead I add a small public `CompressProgressListener` interface with `onCompressProgress(int compressed, int total)` and a five-argument `releaseDecorateLive` overload that takes it. The existing four-argument method delegates with a null listener. The release activity calls the four-argument form, so it compiles and behaves as before.

The task stores the listener. After each `images.add(ins)` it publishes `i + 1` and `imageUriList.size()`, so `values[0]` is the count done and `values[1]` is the total. `onProgressUpdate` does nothing when the listener is null. Progress is published only after a photo is fully compressed, so the last report equals the total just before `onPostExecute` runs. With an empty URI list the loop never runs, so no progress is reported and the post is still sent with no image parts, as today. Part naming, the parameters sent and the endpoint stay the same.

For three URIs, the present code only compresses and then posts image1 to image3. With the listener, the code calls `onCompressProgress(1, 3)`, then `(2, 3)`, then `(3, 3)`, and then posts the same three parts. A test should check that sequence and that passing a null listener, or using the old overload, produces no callbacks and the same upload.

@@ -53,20 +53,38 @@
      * @param releaseLiveTask 回调对象
      */
     public void releaseDecorateLive(Long siteId, String description, List<Uri> imageUriList, ReleaseDecorateLiveHandler releaseLiveTask) {
+        releaseDecorateLive(siteId, description, imageUriList, releaseLiveTask, null);
+    }
+
+    /**
+     * 发布装修工艺活动，并在每张照片压缩完成后回调进度
+     *
+     * @param progressListener 压缩进度回调（可空）
+     */
+    public void releaseDecorateLive(Long siteId, String description, List<Uri> imageUriList, ReleaseDecorateLiveHandler releaseLiveTask, CompressProgressListener progressListener) {
         // An AsyncTask can be executed only once, so every release needs a new task.
-        ReleaseLiveTask task = new ReleaseLiveTask(siteId, description, releaseLiveTask);
+        ReleaseLiveTask task = new ReleaseLiveTask(siteId, description, releaseLiveTask, progressListener);
         task.execute(imageUriList);
+    }
+
+    /**
+     * Called on the main thread after each image has been compressed.
+     */
+    public interface CompressProgressListener {
+        void onCompressProgress(int compressed, int total);
     }
 
     class ReleaseLiveTask extends AsyncTask<List<Uri>, Integer, List<InputStream>> {
         private Long siteId;
         private String description;
         private ReleaseDecorateLiveHandler handler;
+        private CompressProgressListener progressListener;
 
-        public ReleaseLiveTask(Long siteId, String description, ReleaseDecorateLiveHandler handler) {
+        public ReleaseLiveTask(Long siteId, String description, ReleaseDecorateLiveHandler handler, CompressProgressListener progressListener) {
             this.siteId = siteId;
             this.description = description;
             this.handler = handler;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -87,8 +105,16 @@
                 // built.
                 ByteArrayInputStream ins = new ByteArrayInputStream(bos.toByteArray());
                 images.add(ins);
+                publishProgress(i + 1, imageUriList.size());
             }
             return images;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null) {
+                progressListener.onCompressProgress(values[0], values[1]);
+            }
         }
 
         @Override
